The picture viewer can only save one picture at a time: each one needs its own long press and its own confirmation, which is tedious for a long list. Let a screen that opens the viewer opt in with a boolean "saveAll" intent extra. When it is true and the list holds more than one picture, confirming a save should ask whether to save the current picture or all of them. Saving all should end in one message saying how many were saved and how many failed. Screens that do not pass the extra must see no change.

Today the save flow is built around a single string. A long press writes downloadPath, the confirm listener of saveDialog requests WRITE_EXTERNAL_STORAGE, and the granted listener calls download with that one path if it is not null. Nothing in that chain knows about the rest of the list, so a user who wants nine pictures goes through the dialog nine times. The list itself is only a local in onCreate, read after the listeners are set, so the listeners have no way to reach it.

I want this to be opt-in. Asking an extra question on every confirm would change what existing screens get, and some of them probably have reasons to offer only one picture at a time. A boolean extra that defaults to false fits how the activity already takes its options, next to masterId. I also require more than one picture before asking, since with a single picture the two answers mean the same thing.

The question goes after the existing confirm button and not in place of the save dialog. That dialog comes from a library and I only know the calls made on it here, so I leave it alone and open an ordinary AppCompat alert with two items. The confirm listener never dismisses the save dialog today, so it probably closes itself; that deserves a look on a device, because otherwise the choice would sit on top of it. Cancelling the choice requests nothing and saves nothing.

The answer has to survive until the permission result, because the download starts in the granted listener. I keep it in a boolean that is written on every request, for the single case too. If it were only ever set to true, a later single save would repeat the whole list. Putting the write and the requestPermissions call in one small method means no path can ask for permission without stating what it is for.

The granted listener then checks the whole-list case first and only afterwards looks at downloadPath. The order matters: a page whose picture has no usable path leaves downloadPath null, and today a grant then does nothing. Someone who long-presses that page and picks all should still get the other pictures, so the null check must guard only the single case. Its comment needs the same narrowing.

Choosing which address to save currently happens inline in onBindView: file path, then watermark URL, then remote URL, then original remote URL, first non-null wins. Saving everything needs exactly that choice for pages that may never have been bound, so it moves into a method both places use. Copying the chain would let the two drift, and then saving all could store an unwatermarked version of a picture that the viewer shows with a watermark. Since the method returns the result, onBindView no longer needs a separate effectively final copy for its lambda.

For the download itself, the obvious shortcut is to call the existing method once per picture. I reject it because every call starts its own task and each task ends with its own message, so nine pictures would give nine toasts. The header also says the task reports the save to the server when type and masterId are given, so that route would probably send nine reports for one user action. One task that walks a list keeps it to one message and one report.

The existing download(String) stays with its signature and hands a one-element list to the list version. For one element the background method returns the text of that save directly. That keeps the single case's messages as they are: "图片已保存" on success, the downloader's error text on failure, and the exception message, which may be null, when something throws.

The save routine reports by returning text, so the loop needs a way to tell success from failure. Turning it into null for success would clash with the exception branch, where the message can itself be null and would then count as a saved picture. I therefore give the success text a name and compare against it with the constant on the left, so a null result counts as a failure. An exception in one picture is caught inside that picture's own save, so the ones after it still run.

File names need care as well. A name today is System.currentTimeMillis() plus ".jpg", which is fine when a person confirms each save but not in a loop, where two saves could land in the same millisecond and the second would overwrite the first. Checking whether the file already exists would only help if each file is on disk before the next name is picked. Appending the picture's position in the list does not depend on that, so a whole-list save uses "_1", "_2" and so on, while a single save passes an empty suffix and keeps its present name format.

Take a list of three pictures where the second item has no path at all, with the extra set to true. Under the present lines the extra is ignored: a long press on the first page and a confirm stores one file such as 1700000000000.jpg and shows "图片已保存", and the third picture needs another round. Under the new lines, picking all stores the first with a name ending in _1.jpg and the third with one ending in _3.jpg, and the message is "已保存2张，失败1张". If all three have paths and succeed, it is "已保存3张" with no failure part.

Pictures without a path, and null items, stay in the list as null and count as failed, rather than being dropped beforehand. Dropping them would make the count look complete when it is not. It would also let a two-picture list shrink to one and fall into the single branch, which would announce plain success. Because all is only offered for more than one picture and nothing is filtered out, a list of size one always means a single save.

Compatibility looks safe. The fragment that reads masterId from this activity still finds the same public field, and the new members are private. The list becomes a field under the same name, assigned at the same point in onCreate. The confirm listener only runs after a user action, by which time it is set.

A test should pin down a few things: without the extra, confirming goes straight to the permission request; with it and a single picture, likewise; with it and several, picking the first item saves only the long-pressed picture even right after a save of all. For the list, the counts should be checked with one null item and with one save that throws, along with distinct file names within one run. How long a long list takes on a slow connection still has to be checked, since the only feedback comes at the end, as it does for a single picture.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable viewer for a picture list passed in the intent. A tap closes the viewer. A
  * long press remembers that picture's path and opens a save dialog, whose confirm button requests
- * storage permission. The granted listener downloads the remembered path into the public pictures
- * folder on a background task and shows the result. When both "type" and "masterId" extras were
- * given, it then reports the save to the server.
+ * storage permission. With the "saveAll" extra set, confirming first asks whether to save that
+ * picture or the whole list. The granted listener downloads the chosen pictures into the public
+ * pictures folder on a background task and shows the result. When both "type" and "masterId"
+ * extras were given, it then reports the save to the server.
  */
 package com.dl.sx;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,21 @@
 
     private PermissionManager permissionManager;
     /**
-     * Written by a long press and read by the granted listener; while it is null, a grant starts
-     * no download.
+     * Written by a long press and read by the granted listener; while it is null, a grant for a
+     * single picture starts no download.
      */
     private String downloadPath;
+    /**
+     * From the optional "saveAll" extra; false when it is missing.
+     */
+    private boolean saveAllEnabled;
+    /**
+     * Written with every permission request: true if the grant should save the whole list.
+     */
+    private boolean downloadAll;
+    private List<PictureVo> pictureVoList;
+
+    private static final String SAVED_TEXT = "图片已保存";
 
     @Override
     protected void onResume() {
@@ -92,12 +107,19 @@
         int index = intent.getIntExtra("index", 0);
         type = getIntent().getIntExtra("type", -1);
         masterId = getIntent().getLongExtra("masterId", -1);
+        saveAllEnabled = getIntent().getBooleanExtra("saveAll", false);
         saveDialog = new LibPictureSaveDialog(mContext);
         saveDialog.setConfirmListener(v -> {
-            permissionManager.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            if (saveAllEnabled && pictureVoList.size() > 1) {
+                showSaveChoice();
+            } else {
+                requestSave(false);
+            }
         });
         permissionManager.setGrantedListener(() -> {
-            if (downloadPath != null) {
+            if (downloadAll) {
+                download(allPaths());
+            } else if (downloadPath != null) {
                 download(downloadPath);
             }
         });
@@ -106,7 +128,7 @@
         });
         // The "data" extra must be a Serializable List<PictureVo>. If it is missing, the list is
         // null and the size() call throws.
-        List<PictureVo> pictureVoList = (List<PictureVo>) getIntent().getSerializableExtra("data");
+        pictureVoList = (List<PictureVo>) getIntent().getSerializableExtra("data");
         int size = pictureVoList.size();
         BannerBrowseAdapter bannerBrowseAdapter = new BannerBrowseAdapter(pictureVoList);
         // The start position is index + 1, so index 0 opens at banner position 1. With
@@ -138,22 +160,8 @@
                 ToastUtil.show(mContext, "获取图片失败");
                 return;
             }
-            // First non-null wins: local file, then watermark URL, then remote URL, then original
-            // remote URL. For example, with no file path but a watermark URL, the watermark is
-            // shown and saved.
-            String path = pictureVo.getFilePath();
-            if (path == null) {
-                path = pictureVo.getWatermarkUrl();
-            }
-            if (path == null) {
-                path = pictureVo.getRemoteUrl();
-            }
-            if (path == null) {
-                path = pictureVo.getRemoteUrlOrigin();
-            }
-            SxGlide.load(PictureBrowseActivity.this, holder.pv, path);
-            // Copied into an effectively final local so the lambda below can capture it.
-            String finalPath = path;
+            String finalPath = choosePath(pictureVo);
+            SxGlide.load(PictureBrowseActivity.this, holder.pv, finalPath);
             holder.pv.setOnClickListener(v -> {
                 onBackPressed();
                 // Uses no_fade for both directions, replacing the default close transition.
@@ -178,10 +186,71 @@
         }
     }
 
+    /**
+     * First non-null wins: local file, then watermark URL, then remote URL, then original remote
+     * URL. For example, with no file path but a watermark URL, the watermark is shown and saved.
+     */
+    private String choosePath(PictureVo pictureVo) {
+        String path = pictureVo.getFilePath();
+        if (path == null) {
+            path = pictureVo.getWatermarkUrl();
+        }
+        if (path == null) {
+            path = pictureVo.getRemoteUrl();
+        }
+        if (path == null) {
+            path = pictureVo.getRemoteUrlOrigin();
+        }
+        return path;
+    }
+
+    private List<String> allPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PictureVo pictureVo : pictureVoList) {
+            // A picture without a path stays in as null, so that it is counted as failed.
+            paths.add(pictureVo == null ? null : choosePath(pictureVo));
+        }
+        return paths;
+    }
+
+    private void showSaveChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存当前图片", "保存全部图片"}, (dialog, which) -> requestSave(which == 1))
+                .show();
+    }
+
+    private void requestSave(boolean all) {
+        downloadAll = all;
+        permissionManager.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     void download(String uri) {
+        download(Collections.singletonList(uri));
+    }
+
+    /**
+     * Saves all given paths in one task, so there is one toast and at most one server report.
+     */
+    private void download(List<String> uris) {
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                if (uris.size() == 1) {
+                    return save(uris.get(0), "");
+                }
+                int saved = 0;
+                for (int i = 0; i < uris.size(); i++) {
+                    String uri = uris.get(i);
+                    if (uri != null && SAVED_TEXT.equals(save(uri, "_" + (i + 1)))) {
+                        saved++;
+                    }
+                }
+                int failed = uris.size() - saved;
+                return "已保存" + saved + "张" + (failed > 0 ? "，失败" + failed + "张" : "");
+            }
+
+            // Returns SAVED_TEXT on success, otherwise the failure text, which may be null.
+            private String save(String uri, String suffix) {
                 try {
                     // Runs on the background thread. The folder is created under the public
                     // Pictures directory when it does not exist yet.
@@ -190,9 +259,10 @@
                     if (!appDir.exists()) {
                         appDir.mkdirs();
                     }
-                    // The millisecond timestamp gives each save a distinct name. The ".jpg"
-                    // extension is used whatever the source format.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // The millisecond timestamp separates one save from the next, and the suffix
+                    // separates the pictures of one list. The ".jpg" extension is used whatever
+                    // the source format.
+                    String fileName = System.currentTimeMillis() + suffix + ".jpg";
                     File pictureFile = new File(appDir, fileName);
                     LibDownloader downloader = new LibDownloader();
                     // A one-element array lets the lambda hand back its message. error[0] is read
@@ -204,7 +274,7 @@
                     // Null or empty error messages are replaced with the generic failure text.
                     downloader.setError((code, message) -> error[0] = message == null || message.isEmpty() ? "图片保存失败" : message);
                     downloader.download(uri, pictureFile.getPath());
-                    return error[0] != null ? error[0] : "图片已保存";
+                    return error[0] != null ? error[0] : SAVED_TEXT;
                 } catch (Exception e) {
                     Log.e("saveBitmap bitmap", String.valueOf(e.getMessage()), e);
                     // The exception message is returned as the toast text and may be null.
